In REGION mode the break counter in a working region belongs only to the player. It does not belong to a log or a region. A player can hit several different logs, and the last one pays and fells its tree. A count started in one region also carries into another region that has a different required number of breaks. The counter also lingers after the player quits. A count should go on only while the same player keeps hitting the same log from the same region. Any other break should start a fresh count, and quitting should drop the count.

In REGION mode, onBlockBreak works with two values. WGRegion comes from plugin.getWgRegions().getRegions(player), and the region record from the database supplies the need-break value and the cooldown. The handler reads plugin.playerBlockCount.getOrDefault(player, needBreak), decrements it and stores it back. While the stored value is above zero it cancels the break, sends the break message and returns. When the value reaches zero it pays through depositWithRegion, builds a TreeHolder on the block just hit, starts the animation, removes the counter and sets the cooldown. The counter is keyed by the Player and holds only a number. Nothing records which log the count started on or which region supplied its need-break value.

That gap is the cause of all three problems. Take a region with needBreak 5. The player hits log A, and the count goes to 4. Three hits on log B take it to 3, 2 and 1, and one hit on log C takes it to 0. The player is paid and the tree at C is animated, although C was hit only once. That tree is the one the TreeHolder scans. The count is meant as the effort spent on one tree, yet it can be spread over any logs in the region.

The region problem is similar. Say region X has needBreak 5 and region Y has needBreak 2. The player hits a log once from X, which stores 4, and then breaks a log while standing in Y. getOrDefault returns the stored 4, not Y's 2, so the count goes to 3 and the break is cancelled. That player needs more hits in Y than the region asks for. Had the numbers been reversed, the player would need fewer. WGRegion comes from the player's position, not the block's, so standing across a border is enough to cause this.

The third problem is the map key. plugin.playerBlockCount holds Player objects, so a player who quits mid-count leaves an entry behind. After a rejoin the server probably hands out a new Player object, so the old entry is never read again and is never removed. The cooldown map is keyed by UUID and survives a rejoin, which is correct. The counter has no such continuity and no cleanup.

I want to keep the existing counter and its meaning. The break message, which is probably built from plugin.playerBlockCount, should keep working unchanged. So I do not replace the map in Main or change its type. The listener will keep its own record of where each running count belongs, in two maps keyed by UUID. chopTargets holds the Location of the log the count is running on, and chopRegions holds the region name the count was started under. Keying these by UUID matches playerCooldown. It also keeps them independent of the Player object's lifetime, although the quit handler clears them anyway.

The rule is then simple. Before the cooldown check in the REGION branch, a helper compares the current break with the recorded target and region. If a count is running but this break is on a different log or comes from a different region, the helper removes the counter and the record. The rest of the handler then behaves exactly as for a fresh count. getOrDefault falls back to the current region's needBreak, the value is decremented, and the new target is recorded. Compared with adding a separate reset branch, this reuses the code path the handler already trusts for a first hit. It also keeps the "a new count starts from needBreak" comment true.

Placing the reset before the cooldown check matters. The check runs only when !plugin.playerBlockCount.containsKey(player), so a running count shields the player from it. Once a stale count is dropped, a break on another log counts as a new count and faces the cooldown like any other first hit. I am rewording the comment about the cooldown check so it states this: a count survives only on its own log and region, and any other break is a new count that meets the cooldown.

I compare logs by block.getLocation(). The cancelled log stays in place while breaks are owed, so hitting the same log again gives the same world and coordinates. A Location from getLocation() on a block carries zero yaw and pitch, so equals behaves as a position comparison. If a count is running and no target is recorded, the helper treats the count as stale and drops it. That covers a counter left from before this listener tracked targets, or one written elsewhere. Inside the REGION branch WGRegion is non-null, because the condition checks it, so WGRegion.equals(region) is safe even when region is null.

With the new lines, the first example goes as follows. Log A is hit once, so the count is 4 and the target is A. The first hit on B finds a different target, drops the count, and starts over at needBreak 5, which gives 4 with target B. Two more hits on B give 3 and 2, and C resets again to 4. Only five hits on one log reach zero and fell that log's tree. In the second example, the count of 4 from X meets a break in Y and is dropped. getOrDefault returns Y's 2, the decrement gives 1 and the break is cancelled. The next hit on that log from Y gives 0 and pays.

At the payout the counter is removed as before, and the tracking record is cleared right after it, so nothing points at a felled log. When needBreak is 1 or less, the first break stores 0 or below and records the target. It then pays at once and clears both at once. That matches today's payout on the first break.

For quitting, I add a PlayerQuitEvent handler in this listener. It removes the player's counter and tracking record. Main registers this listener with registerEvents, so the new handler is picked up with no change elsewhere. The quit handler does not touch playerCooldown, so a player cannot skip a cooldown by reconnecting. A player who quits mid-count loses the progress, which fits the idea that a count is one continuous chopping session.

Some things stay as they are. The LOWEST handler still cancels log and leaf breaks inside regions in REGION mode, and onLeavesBreak still lifts that for leaves. TreeSaver.addBrokenBlock() is still called for every hit cancelled while breaks are still owed. WORLD mode is untouched. The class comment said three handlers share each break event, which remains true, and I am adding that a fourth handler clears counts on quit. I am also extending the onBlockBreak Javadoc to say the count is bound to one log and one region.

Two players hitting the same log keep separate counts, each bound to that log. Whoever reaches zero first fells it, and the other's record then points at a log that no longer exists. That record is dropped on that player's next break elsewhere, because the target no longer matches. The listener's maps are plain HashMaps. That is fine because Bukkit calls these handlers on the main thread.

A test should pin down the following. Five hits on one log in a needBreak-5 region pay exactly once, on the fifth hit. Alternating between two logs never pays and keeps the counter at needBreak-1. A count from one region is restarted with the other region's need-break value. A break on a new log during an active cooldown is cancelled with the cooldown message. Quitting empties the player's counter but leaves the cooldown entry in place.

@@ -1,7 +1,11 @@
 package ru.renbenor.lightcutterreborn.LISTENERS;
 
 import java.sql.SQLException;
-
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -10,6 +14,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import ru.renbenor.lightcutterreborn.CONFIGMANAGER.ConfigHolder;
 import ru.renbenor.lightcutterreborn.DATA.Getters.Region;
@@ -20,11 +25,23 @@
 
 /**
  * Three handlers share each break event. The LOWEST one runs first, so the NORMAL ones see and can
- * change its cancellation.
+ * change its cancellation. A fourth handler drops a player's running count when the player quits.
  */
 public class BlockListener implements Listener {
 
     private final Main plugin;
+
+    /**
+     * The log each running REGION count is bound to, by player UUID. A count goes on only while
+     * the player keeps hitting this same log.
+     */
+    private final Map<UUID, Location> chopTargets = new HashMap<>();
+
+    /**
+     * The region each running REGION count was started under, by player UUID. Its need-break
+     * value is the one the count runs down.
+     */
+    private final Map<UUID, String> chopRegions = new HashMap<>();
 
     public BlockListener(final Main plugin) {
         this.plugin = plugin;
@@ -97,7 +114,9 @@
     }
     /**
      * In REGION mode each log break in a working region is cancelled until the player's counter
-     * reaches zero. Then the player is paid, the tree animation starts and the cooldown is set. In
+     * reaches zero. Then the player is paid, the tree animation starts and the cooldown is set. A
+     * count is bound to the log it started on and the region it started under: a break on any
+     * other log, or from any other region, drops the running count and starts a new one. In
      * WORLD mode the player is paid only outside every region.
      */
     @EventHandler
@@ -154,10 +173,15 @@
             long currentTime = System.currentTimeMillis();
             long cooldownEnd = System.currentTimeMillis() + (cooldownSeconds * 1000L);
 
+            // A running count only goes on for the same log and region; any other break drops it
+            // here, before the cooldown check.
+            dropStaleCount(player, block, WGRegion);
+
             boolean hasBypass = player.hasPermission("lightcutter.cooldown.bypass");
 
-            // The cooldown is checked only when no count is running, so a player midway through a
-            // count is never stopped by it.
+            // The cooldown is checked only when no count is running. A count survives only on its
+            // own log and region, so a player keeps hitting that log unhindered, while a break on
+            // another log is a new count and meets the cooldown.
             if (!hasBypass && !plugin.playerBlockCount.containsKey(player)) {
                 // Проверяем, есть ли у игрока кулдаун
                 if (plugin.playerCooldown.containsKey(player.getUniqueId()) &&
@@ -184,7 +208,9 @@
             blocksBroken--;
             // A new count starts from needBreak. With needBreak 5 the first four breaks are
             // cancelled and the fifth pays; needBreak 1 or less pays on the first break.
+            // A break on another log or from another region was turned into a new count above.
             plugin.playerBlockCount.put(player, blocksBroken);
+            rememberChop(player, block, WGRegion);
 
             // Проверяем, нужно ли заработать
             if (blocksBroken > 0) {
@@ -208,6 +234,7 @@
 
             // Удаляем информацию о блоках игрока в данной рубке, для перезапуска цикла
             plugin.playerBlockCount.remove(player);
+            clearChop(player);
             // Removing the counter and setting the cooldown together makes the next break start a
             // new count behind the cooldown.
             plugin.playerCooldown.put(player.getUniqueId(), cooldownEnd);
@@ -221,4 +248,47 @@
             }
         }
     }
+    /**
+     * The counter is keyed by the Player object and would never be read again after a rejoin, so
+     * a running count ends with the session. The cooldown is keyed by UUID and stays.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        plugin.playerBlockCount.remove(player);
+        clearChop(player);
+    }
+    /**
+     * Drops the player's running count when this break is not on the log, or not from the region,
+     * where the count started. The break then starts a new count from the region's need-break
+     * value. A count with no recorded log is treated as stale too.
+     */
+    private void dropStaleCount(Player player, Block block, String WGRegion) {
+        if (!plugin.playerBlockCount.containsKey(player)) {
+            clearChop(player);
+            return;
+        }
+
+        UUID uuid = player.getUniqueId();
+        Location target = chopTargets.get(uuid);
+        String region = chopRegions.get(uuid);
+
+        boolean sameLog = target != null && target.equals(block.getLocation());
+        boolean sameRegion = WGRegion.equals(region);
+        if (sameLog && sameRegion) return;
+
+        // Другое бревно или другой регион - начинаем рубку заново
+        plugin.playerBlockCount.remove(player);
+        clearChop(player);
+    }
+    /* запоминаем бревно и регион текущей рубки */
+    private void rememberChop(Player player, Block block, String WGRegion) {
+        chopTargets.put(player.getUniqueId(), block.getLocation());
+        chopRegions.put(player.getUniqueId(), WGRegion);
+    }
+    /* забываем бревно и регион рубки */
+    private void clearChop(Player player) {
+        chopTargets.remove(player.getUniqueId());
+        chopRegions.remove(player.getUniqueId());
+    }
 }
